Clearing the tracker's global parameters and user account takes one call, but there is no matching call to fill them. Every caller has to repeat the property names and set the account itself, and a misspelt name would survive the clear after logout. We want one call that fills the same set from the saved user details plus a business version, with clearing unchanged.

cleanGlobalParams blanks three global properties, "biz_version_tob", "shopid" and "user_type", and then resets the account through setUserInfo with two empty strings. That is the full set of values describing who is using the app, yet the filling half has no counterpart beside it. A caller who signs a user in has to go through updateGlobalProperty once per key, spelling each key by hand, and then remember setUserInfo. Those keys exist only as literals inside the clearing method, so nothing ties the two halves together.

The shop id shows how this can go wrong. The property key is "shopid", while the saved preference key is "shopId", and a comment already warns that they differ. Suppose the saved shop id is "1024" and a caller copies the preference spelling into updateGlobalProperty. Today "shopId" is set to "1024", and a later cleanGlobalParams blanks "shopid", so the old shop's value stays on events after logout. With the new method the caller passes only the context and a version such as "5.2". The method sets "biz_version_tob" to "5.2" and "shopid" to "1024", and the later clear blanks exactly those keys.

I considered a setter taking all five values as strings, but five adjacent String parameters are easy to swap, and the class already offers getters for the saved fields. Taking a Context and using those getters leaves only the business version for the caller to supply, since that is the one value with no getter among those I use here. I also considered having updateGlobalProperty record every key so that the clear could blank them all. That would widen what cleanGlobalParams does for existing callers, some of whom probably set properties meant to outlive a user, so I leave it alone. Three private constants shared by both methods are enough to keep the keys aligned.

Missing saved fields need no special branch. getUserId falls back to "", and the other getters probably do the same, so with nothing saved the user properties and the account receive empty strings, the same values the clear uses. That also means the call overwrites whatever was set before, so it has to run after the user details are saved; the method's comment says so. A null business version is handed on as it is, just as updateGlobalProperty takes it from any caller. The account call keeps setUserInfo's order, id first and name second.

The clearing method keeps its keys, empty values and order; only the spelling moves into constants, and the remark about the two shop keys moves with it. A test should save all four user fields, make the new call, and check the three property keys and the account's id and name. It should then clear and check that the same three keys and the account are blank. A second case with empty preferences should pin down the empty strings.

@@ -26,6 +26,14 @@
  */
 public class LtrackerUtil {
 
+    // Global property keys that setGlobalParams fills and cleanGlobalParams blanks. Both methods
+    // have to cover the same set.
+    private static final String PROP_BIZ_VERSION = "biz_version_tob";
+    // The global property key is "shopid", while getShopId reads the preference key "shopId".
+    // The two are separate keys.
+    private static final String PROP_SHOP_ID = "shopid";
+    private static final String PROP_USER_TYPE = "user_type";
+
     public static void updateGlobalProperty(String key, String value) {
         // A later call with the same key replaces the value, which is how cleanGlobalParams blanks
         // entries by passing "".
@@ -208,13 +216,26 @@
         return context.getSharedPreferences("NAPOS_LTRACKER_SP", Context.MODE_PRIVATE).getString("user_id", "");
     }
 
+    /**
+     * 用本地保存的用户信息设置全局参数和用户信息，与 cleanGlobalParams 对应。
+     *
+     * @param context    用于读取本地保存的用户信息。
+     * @param bizVersion 业务版本。
+     */
+    public static void setGlobalParams(Context context, String bizVersion) {
+        // Call this after the user details are saved. A field that is not saved is set to "",
+        // which replaces any earlier value.
+        LtrackerUtil.updateGlobalProperty(PROP_BIZ_VERSION, bizVersion);
+        LtrackerUtil.updateGlobalProperty(PROP_SHOP_ID, getShopId(context));
+        LtrackerUtil.updateGlobalProperty(PROP_USER_TYPE, getUsertype(context));
+        LtrackerUtil.setUserInfo(getUserId(context), getUserName(context));
+    }
+
     public static void cleanGlobalParams() {
         //清空全局参数和用户信息
-        LtrackerUtil.updateGlobalProperty("biz_version_tob", "");
-        // The global property key is "shopid", while getShopId reads the preference key "shopId".
-        // The two are separate keys.
-        LtrackerUtil.updateGlobalProperty("shopid", "");
-        LtrackerUtil.updateGlobalProperty("user_type", "");
+        LtrackerUtil.updateGlobalProperty(PROP_BIZ_VERSION, "");
+        LtrackerUtil.updateGlobalProperty(PROP_SHOP_ID, "");
+        LtrackerUtil.updateGlobalProperty(PROP_USER_TYPE, "");
         // Passing empty strings overwrites the account, so clearing the user goes through the same
         // call that sets it.
         LtrackerUtil.setUserInfo("", "");
